When a topic has been submitted more than once, the student app shows whichever submission comes last in the server's list. That is not necessarily the newest answer: a resubmission listed before an older one is silently replaced by the stale answer. Besides that, the bean gives no way to ask how far a question has been answered: which topics still lack a submission, which submissions point at a topic that doesn't exist, or whether every topic is done. Pick the most recent submission per topic, and expose that answer progress per question and per session.

Today getTopics builds a question's topic list by walking every position from 0 to topNum and, for each one, scanning the whole submission list. Every CmtTopicBean whose topicId equals i + 1 overwrites the TopicJson fields, so the last matching element in list order wins. The existing comment even says so: "the last match wins". List order is whatever the server sends. Nothing in these lines promises that the list is sorted by time, while each submission carries answerUpdateTime and answerVersion. The code already holds the information needed to tell which answer is the newest, and it ignores it.

The second gap is that the topic-by-position resolution exists only inside a private conversion method. Any screen that wants answer progress cannot reuse it. Examples are how many topics of a question are answered, which topic numbers are still empty, and whether a submission was dropped because its topicId is below 1 or above topicNum. It would have to repeat the 1-based indexing rule and the out-of-range rule by hand. If the duplicate rule changes, those copies would quietly disagree with what getQuestionJsonList shows.

So I want one place that decides, per topic, which submission counts. I put it on QuestionListBean as getLatestSubmissionsByTopic. It returns an array with one slot per topic, Math.max(topicNum, 0) long. Slot i holds the chosen submission for topicId i + 1, or null. It walks cmtTopic once. It skips a submission whose index topicId - 1 falls outside the array. Otherwise it keeps the incumbent only when the incumbent is newer than the candidate. The comparison lives on CmtTopicBean as isNewerThan. It compares answerUpdateTime first and answerVersion second. On a full tie it is not newer, so the later element in the list replaces it. That tie-break deliberately reproduces today's rule. When the server sends both timestamps as 0 and equal versions, the output is exactly what it is now.

I considered simply sorting a copy of the submission list by time and keeping the existing nested loop. That keeps the topNum-times-size scan. It also leaves the rule buried in getTopics, and it does nothing for the progress queries. A Map keyed by topicId would also work. But the topic positions are a dense 1..topicNum range, and getTopics needs position order anyway, so a plain array is both simpler and matches the output shape directly.

getTopics then takes the QuestionListBean itself instead of the list and the count. It asks for the array and emits one TopicJson per slot, filling the fields only when the slot is non-null. The field copying stays the same: answerMode goes to both mode and answerMode, correctMode goes to correctInputType, and topicId is set only for a filled slot. The early exit also stays. A null or empty cmtTopic still yields an empty topic list even when topicNum is positive, because callers of the output may rely on that shape. Since getTopics is private and called from one place, changing its parameters only touches the setCmtTopic line in getQuestionJsonList. The work drops from topicNum times the list size to topicNum plus the list size.

On top of the array I add the progress queries to QuestionListBean. getAnsweredTopicCount counts non-null slots. getUnansweredTopicIds lists the 1-based topic numbers whose slot is null. getOutOfRangeSubmissions returns the submissions that the layout drops, those with a topicId below 1 or above topicNum. isFullyAnswered is true only when topicNum is positive and every slot is filled, so a question with no topics never counts as finished. All of these return new objects on every call, like the rest of the conversion, so callers can mutate them freely.

At the session level I add findQuestion, which looks a question up by questId, and getFullyAnsweredQuestionCount, which counts questions for which isFullyAnswered holds. Both treat a null questionList like an empty one: findQuestion returns null and the count returns 0. That matches how getQuestionJsonList already treats a null list. findQuestion returns null for a null argument before it ever calls questId.equals, so a null argument simply finds nothing rather than matching a question whose id is also null.

Here is an example. Take a question with topicNum 2 and submissions in list order: topicId 1 at time 200 with answer "B", then topicId 1 at time 100 with answer "A", then topicId 3. Today entry 0 carries "A", because it is the last match. Entry 1 is a default TopicJson, and topic 3 disappears without a trace. With the new lines, entry 0 carries "B", because time 200 beats time 100, and entry 1 is still a default TopicJson. getAnsweredTopicCount gives 1, getUnansweredTopicIds gives [2], and getOutOfRangeSubmissions gives the topicId 3 submission. isFullyAnswered is false.

A second example checks the tie rule. Two submissions for topicId 1, both with answerUpdateTime 0 and answerVersion 0, the first with "X" and the second with "Y". Today the output shows "Y". Under the new lines isNewerThan returns false for the incumbent "X", so "Y" replaces it and the output again shows "Y". Nothing visible changes for data that carries no ordering information.

Edge cases: a topicNum of 0 or less yields a zero-length array. getTopics then returns an empty list, as before. Every submission counts as out of range, and isFullyAnswered is false. A topicId of 0 or a negative one is out of range, as it is today. The existing comment about 1-based server indices moves into getLatestSubmissionsByTopic, which now does the indexing. I do not add skipping of null elements in cmtTopic. Today such an element would fail in getTopics, and changing that is a separate decision.

Several comments become false and need mending. The header comment now describes the shared per-topic choice. The getQuestionJsonList comment says where cmtTopic comes from. The getTopics comment replaces "the later one overwrites the earlier" with the newest-wins rule and drops the note about the quadratic scan. The cmtTopic and questionList field comments mention what the new queries return for a null list, and the CmtTopicBean comment describes how duplicates are resolved. The call-site comment about topicNum setting the output length stays true.

Callers of the public surface see one behavioural change. getQestionDetail may now put a different submission into a topic's TopicJson when duplicates arrive out of time order. Everything else is additive. getPptUrl, isNeedSyncPPT and getQestionDetail keep their signatures, and the presenter that feeds the output into the UI keeps compiling and receives the same fields.

A test should pin down several cases. Duplicates in reverse time order resolve to the newer answer. Equal time with a higher answerVersion resolves to the higher version. A full tie resolves to the later element. Out-of-range ids appear in getOutOfRangeSubmissions and not in the layout. An empty cmtTopic with positive topicNum still gives an empty topic list while getUnansweredTopicIds lists every topic. isFullyAnswered is false for topicNum 0. findQuestion and getFullyAnsweredQuestionCount handle a null questionList.

@@ -3,8 +3,10 @@
  * QuestionListBean entries, each of which carries its submitted topics as CmtTopicBean items.
  * getQestionDetail turns this into a QuestionDetailOutput by copying six values and building the
  * question list through getQuestionJsonList. getQuestionJsonList calls getTopics for each question
- * to lay out that question's submissions by topic position. The conversion only reads this bean
- * and allocates new output objects on every call.
+ * to lay out that question's submissions by topic position, using the same per-topic choice that
+ * QuestionListBean exposes for answer progress: one submission per topic, the newest one when a
+ * topic was submitted more than once. The conversion only reads this bean and allocates new
+ * output objects on every call.
  */
 package com.xh.ztktstudent.bean.response;
 
@@ -29,7 +31,8 @@
     private String classDesc;
     private boolean needSyncPPT;
     /**
-     * May be null. getQuestionJsonList then yields an empty list instead of failing.
+     * May be null. getQuestionJsonList then yields an empty list instead of failing,
+     * findQuestion returns null and getFullyAnsweredQuestionCount returns 0.
      */
     private List<QuestionListBean> questionList;
 
@@ -150,7 +153,8 @@
      * Returns a new list with one QuestionJson per QuestionListBean in the same order. It returns
      * an empty list when questionList is null or empty, so the result is never null. Each entry
      * copies the question's flags, ids, type and counts, and takes questionDetail as questDetail.
-     * Its cmtTopic is built by getTopics from the bean's submissions and topicNum.
+     * Its cmtTopic is built by getTopics from the bean's submissions as picked per topic by
+     * getLatestSubmissionsByTopic.
      */
     private List<QuestionDetailOutput.QuestionJson> getQuestionJsonList() {
         List<QuestionDetailOutput.QuestionJson> questionJsons = new ArrayList<>();
@@ -164,7 +168,7 @@
                 questionJson.setAnswerStatus(questionListBean.isAnswerStatus());
                 // topicNum sets the length of the resulting topic list, not the number of
                 // submissions.
-                questionJson.setCmtTopic(getTopics(questionListBean.getCmtTopic(), questionListBean.getTopicNum()));
+                questionJson.setCmtTopic(getTopics(questionListBean));
                 questionJson.setIfActiveQuest(questionListBean.isIfActiveQuest());
                 questionJson.setQtI(questionListBean.getQtI());
                 questionJson.setQuestDetail(questionListBean.getQuestionDetail());
@@ -178,45 +182,42 @@
     }
 
     /**
-     * Makes exactly topNum TopicJson entries, where entry i takes the CmtTopicBean whose topicId
-     * equals i + 1. An unmatched position keeps a default TopicJson. If two submissions share a
-     * topicId, the later one overwrites the earlier. A topicId below 1 or above topNum is dropped.
-     * A null or empty submission list, or a topNum of zero or less, gives an empty list. Example:
-     * topNum 3 with topicIds [2, 5] gives three entries with only the second filled, and topic 5
-     * is ignored.
-     */
-    private List<QuestionDetailOutput.QuestionJson.TopicJson> getTopics(List<QuestionListBean.CmtTopicBean> cmtTopicBeen, int topNum) {
+     * Makes exactly topicNum TopicJson entries for the question, where entry i takes the
+     * submission that getLatestSubmissionsByTopic picked for topicId i + 1. An unmatched position
+     * keeps a default TopicJson. If two submissions share a topicId, the one with the later
+     * answerUpdateTime wins, then the higher answerVersion, and only on a full tie the later one
+     * in the list. A topicId below 1 or above topicNum is dropped. A null or empty submission
+     * list, or a topicNum of zero or less, gives an empty list. Example: topicNum 3 with topicIds
+     * [2, 5] gives three entries with only the second filled, and topic 5 is ignored.
+     */
+    private List<QuestionDetailOutput.QuestionJson.TopicJson> getTopics(QuestionListBean questionListBean) {
         List<QuestionDetailOutput.QuestionJson.TopicJson> topicJsons = new ArrayList<>();
+        List<QuestionListBean.CmtTopicBean> cmtTopicBeen = questionListBean.getCmtTopic();
         if (cmtTopicBeen != null && cmtTopicBeen.size() > 0) {
-            // Each position scans the whole submission list without stopping at a match, so the
-            // work is topNum times the list size, and the last match wins.
-            for (int i = 0; i < topNum; i++) {
+            // Submissions are indexed by topic once, so the work is topicNum plus the list size.
+            QuestionListBean.CmtTopicBean[] latest = questionListBean.getLatestSubmissionsByTopic();
+            for (int i = 0; i < latest.length; i++) {
                 QuestionDetailOutput.QuestionJson.TopicJson topicJson = new QuestionDetailOutput.QuestionJson.TopicJson();
-                for (int j = 0; j < cmtTopicBeen.size(); j++) {
-                    QuestionListBean.CmtTopicBean cmt = cmtTopicBeen.get(j);
-                    //服务器返回的是从1开始的下标
-                    if ((i + 1) == cmt.getTopicId()) {
-                        // answerMode is written to both mode and answerMode, and correctMode goes
-                        // to correctInputType. topicId is set only here, so an unmatched position
-                        // leaves its TopicJson topicId at the default.
-                        topicJson.setSubmitTime(cmt.getAnswerUpdateTime());
-                        topicJson.setSubmitCount(cmt.getCommitTimes());
-                        topicJson.setMode(cmt.getAnswerMode());
-                        topicJson.setAnswerVersion(cmt.getAnswerVersion());
-                        topicJson.setCorrect(cmt.getCorrect());
-                        topicJson.setCorrectVersion(cmt.getCorrectVersion());
-                        topicJson.setCorrectInputType(cmt.getCorrectMode());
-                        topicJson.setSubmitAnswer(cmt.getAnswer());
-                        topicJson.setTopicId(cmt.getTopicId());
-                        topicJson.setAnswerMode(cmt.getAnswerMode());
-                    }
+                QuestionListBean.CmtTopicBean cmt = latest[i];
+                if (cmt != null) {
+                    // answerMode is written to both mode and answerMode, and correctMode goes
+                    // to correctInputType. topicId is set only here, so an unmatched position
+                    // leaves its TopicJson topicId at the default.
+                    topicJson.setSubmitTime(cmt.getAnswerUpdateTime());
+                    topicJson.setSubmitCount(cmt.getCommitTimes());
+                    topicJson.setMode(cmt.getAnswerMode());
+                    topicJson.setAnswerVersion(cmt.getAnswerVersion());
+                    topicJson.setCorrect(cmt.getCorrect());
+                    topicJson.setCorrectVersion(cmt.getCorrectVersion());
+                    topicJson.setCorrectInputType(cmt.getCorrectMode());
+                    topicJson.setSubmitAnswer(cmt.getAnswer());
+                    topicJson.setTopicId(cmt.getTopicId());
+                    topicJson.setAnswerMode(cmt.getAnswerMode());
                 }
                 // Added whether or not a submission matched, which keeps list index i tied to
                 // topic i + 1.
                 topicJsons.add(topicJson);
             }
-
-
         }
         return topicJsons;
     }
@@ -227,6 +228,37 @@
 
 
 
+
+    /**
+     * Returns the question whose questId equals the given one, or null when there is none or
+     * questionList is null.
+     */
+    public QuestionListBean findQuestion(String questId) {
+        if (questId == null || questionList == null) {
+            return null;
+        }
+        for (QuestionListBean questionListBean : questionList) {
+            if (questId.equals(questionListBean.getQuestId())) {
+                return questionListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions for which isFullyAnswered holds. Returns 0 when questionList is null.
+     */
+    public int getFullyAnsweredQuestionCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean questionListBean : questionList) {
+                if (questionListBean.isFullyAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * One question of the session as returned by the server. getQuestionJsonList reads every field
@@ -241,6 +273,9 @@
          * Typed as Object and never read by the conversion methods in this class.
          */
         private Object title;
+        /**
+         * Number of topics in the question. Valid submission topicIds run from 1 to topicNum.
+         */
         private int topicNum;
         private boolean ifActiveQuest;
         private int qtI; // 第几个
@@ -249,7 +284,8 @@
         private boolean publishStatus;
         private int displayNum;
         /**
-         * May be null or empty. getTopics then returns an empty topic list for this question.
+         * May be null or empty. getTopics then returns an empty topic list for this question, and
+         * the progress methods report every topic as unanswered.
          */
         private List<CmtTopicBean> cmtTopic;
 
@@ -350,9 +386,87 @@
         }
 
         /**
+         * Returns a new array with one slot per topic, where slot i holds the submission chosen for
+         * topicId i + 1, or null when that topic has none. When several submissions share a
+         * topicId, the one for which no other is newer by CmtTopicBean.isNewerThan is kept, and on
+         * a full tie the later one in the list. Submissions whose topicId is below 1 or above
+         * topicNum are left out. The array is empty when topicNum is zero or less.
+         */
+        public CmtTopicBean[] getLatestSubmissionsByTopic() {
+            CmtTopicBean[] latest = new CmtTopicBean[Math.max(topicNum, 0)];
+            if (cmtTopic == null) {
+                return latest;
+            }
+            for (CmtTopicBean cmt : cmtTopic) {
+                //服务器返回的是从1开始的下标
+                int index = cmt.getTopicId() - 1;
+                if (index < 0 || index >= latest.length) {
+                    continue;
+                }
+                CmtTopicBean current = latest[index];
+                if (current == null || !current.isNewerThan(cmt)) {
+                    latest[index] = cmt;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Counts the topics of this question that have at least one in-range submission.
+         */
+        public int getAnsweredTopicCount() {
+            int count = 0;
+            for (CmtTopicBean cmt : getLatestSubmissionsByTopic()) {
+                if (cmt != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the 1-based topic numbers from 1 to topicNum that have no submission, in
+         * ascending order.
+         */
+        public List<Integer> getUnansweredTopicIds() {
+            List<Integer> unanswered = new ArrayList<>();
+            CmtTopicBean[] latest = getLatestSubmissionsByTopic();
+            for (int i = 0; i < latest.length; i++) {
+                if (latest[i] == null) {
+                    unanswered.add(i + 1);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Returns, in list order, the submissions whose topicId is below 1 or above topicNum and
+         * which the topic layout therefore drops.
+         */
+        public List<CmtTopicBean> getOutOfRangeSubmissions() {
+            List<CmtTopicBean> outOfRange = new ArrayList<>();
+            if (cmtTopic != null) {
+                for (CmtTopicBean cmt : cmtTopic) {
+                    if (cmt.getTopicId() < 1 || cmt.getTopicId() > topicNum) {
+                        outOfRange.add(cmt);
+                    }
+                }
+            }
+            return outOfRange;
+        }
+
+        /**
+         * True only when the question has at least one topic and every topic has a submission.
+         */
+        public boolean isFullyAnswered() {
+            return topicNum > 0 && getAnsweredTopicCount() == topicNum;
+        }
+
+        /**
          * One submitted answer to a topic. getTopics places it by topicId, copying commitTimes as
          * submitCount, answer as submitAnswer and answerUpdateTime as submitTime, so a wrong
-         * topicId moves it to another position or drops it.
+         * topicId moves it to another position or drops it. Of several submissions for one topic,
+         * only the newest by isNewerThan is shown.
          */
         public static class CmtTopicBean {
 
@@ -437,6 +551,17 @@
             public void setAnswerUpdateTime(long answerUpdateTime) {
                 this.answerUpdateTime = answerUpdateTime;
             }
+
+            /**
+             * True when this submission has a later answerUpdateTime than other, or the same
+             * answerUpdateTime and a higher answerVersion. Equal submissions are not newer.
+             */
+            public boolean isNewerThan(CmtTopicBean other) {
+                if (answerUpdateTime != other.answerUpdateTime) {
+                    return answerUpdateTime > other.answerUpdateTime;
+                }
+                return answerVersion > other.answerVersion;
+            }
         }
     }
 
